When someone refreshes the recommended-users page of the follow screen, the records page is refreshed as well. If that refresh reports any records, the pager jumps to the records page at once, so the person loses the list they have just asked to update.

Let a host choose, when it creates the screen, that such a refresh leaves the current page alone while records exist. The choice has to survive recreation of the fragment by the system. Empty records should still lead to the recommendations, and hosts that ask for nothing should see today's behaviour.

The observer on `getRecordsEmpty()` treats every report as a navigation command. A value of true calls `setCurrentItem(1, false)`, and false calls `setCurrentItem(0, false)`. It does not consider what caused the load, so an opening load and a background refresh move the pager in the same way.

That matters because of `attentionListFragment.onRefresh`. When the recommendations refresh and the records fragment is added, the callback runs `recordsFragment.doOnRefreshData()`. That call probably ends in a new report from `getRecordsEmpty()`, since the observer is how this screen learns the outcome. If the report is false, the pager goes to index 0, although the person is at index 1 and has just refreshed that list.

Take a person at index 1 with the records page already holding entries. They refresh, the records load again, and the observer receives false. Under the present lines the pager lands on index 0 without animation. With the new option on, the same false leaves it at index 1. If the observer receives true instead, both versions call `setCurrentItem` with index 1, which changes nothing for someone already there.

The jump is not wrong everywhere. On first opening it picks the page that fits the data, and after a return to the screen it can bring up records that were missing before. Some hosts may also like being taken to the records once they fill. I therefore make this an opt-in choice and keep the default. `CommunityMainViewModel` creates the fragment with `FollowMainFragment()` and checks its type with `is`, so the plain constructor has to keep working and keep its present behaviour.

The option could be a property set after construction, in the way `inWorkRecommend` is set on the recommendation fragment. For this fragment I prefer arguments. The system can recreate a fragment through its empty constructor, and a property set by the host would then silently fall back to its default, whereas the arguments bundle is restored. A `newInstance` function in the companion fills the bundle, and a fragment built without arguments reads as option off because the comparison is `== true` on a nullable result.

For the decision itself, I considered ignoring a false report whenever the pager is at index 1 and the option is on. That is simpler but too broad. Someone moved to index 1 because their records were empty would then stay there even after the reload on resume finds records. What distinguishes the two cases is who started the load, so I remember that instead: `keepPagePending` is set in the recommendation callback, and only when the option is on.

The flag has to be set before `doOnRefreshData()` runs, because that method might report synchronously. It also belongs inside the `isAdded` check: if the records fragment is not added, no refresh starts, and a flag left set would swallow the result of some unrelated later load.

The observer body moves into `showPageForRecords`, which reads the flag and clears it on every report, whatever the value is. One kept refresh therefore excuses one report. An empty result still selects the recommendations even if the flag was set, which covers a person who swipes to the records page while the refresh is running and would otherwise be left on an empty page. A false report with the flag set makes no pager call at all, so someone who has already swiped to index 0 stays there too.

A refresh may also fail without reporting anything, and the flag would then stay true. `onResume` clears it before the check that reloads empty records, so that reload can move the pager as it does today. The cost is that a refresh still running when the screen is paused and resumed loses its protection and may move the pager. I accept that, because coming back to the screen is the moment when choosing the fitting page makes sense. It still has to be checked that `doOnRefreshData()` does not publish an interim value before the final one, since an interim report would use up the flag early.

I also give the two indexes names, `PAGE_RECORDS` and `PAGE_RECOMMEND`, because the new method is no longer next to the adapter list that defines their order. The values remain 0 and 1, and the comment about the order moves to the constants.

Tests should pin down four things. A fragment from the plain constructor at index 1 goes to index 0 on a false report after a recommendation refresh. One created with the option on stays at index 1 for that report, but moves to index 0 on a second false report that no such refresh preceded. A true report selects index 1 in both configurations. Finally, with the option on, a recommendation refresh that never reports, followed by a resume, must not stop the next false report from selecting index 0. Recreating the fragment from saved state with the option on is worth a case as well, since that is the reason for using arguments.

@@ -6,6 +6,7 @@
  */
 package com.sensetime.community.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.sensetime.community.R
@@ -19,6 +20,27 @@
 
   companion object {
     private const val TAG = "FollowMainFragment"
+
+    private const val KEY_KEEP_PAGE_ON_REFRESH = "keepPageOnRefresh"
+
+    // Page positions, following the list order passed to the adapter in initView.
+    private const val PAGE_RECORDS = 0
+    private const val PAGE_RECOMMEND = 1
+
+    /**
+     * Creates the fragment with a choice of what a refresh of the recommendations page does.
+     *
+     * With [keepPageOnRefresh] set, such a refresh leaves the pager where it is as long as there
+     * are records. Otherwise, as with the plain constructor, the pager moves to the records page.
+     */
+    fun newInstance(keepPageOnRefresh: Boolean): FollowMainFragment {
+      return FollowMainFragment().apply {
+        // Kept in the arguments so that the choice survives recreation by the system.
+        arguments = Bundle().apply {
+          putBoolean(KEY_KEEP_PAGE_ON_REFRESH, keepPageOnRefresh)
+        }
+      }
+    }
   }
 
   override fun getContentView(): Int {
@@ -26,6 +48,10 @@
   }
 
   private var recordsFragment: FollowRecordsFragment? = null
+
+  // True while the next records report belongs to a refresh that must not move the pager to the
+  // records page.
+  private var keepPagePending = false
 
   override fun initView() {
 
@@ -36,13 +62,7 @@
     recordsFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
       override fun onCreate(owner: LifecycleOwner) {
         recordsFragment.followViewModel.getRecordsEmpty().observe(viewLifecycleOwner) {
-          if (it) {
-            // Index 1 is the recommendation page, following the list order passed to the adapter
-            // below.
-            mViewDataBinding.followViewPager.setCurrentItem(1, false)
-          } else {
-            mViewDataBinding.followViewPager.setCurrentItem(0, false)
-          }
+          showPageForRecords(it)
         }
       }
     })
@@ -58,6 +78,8 @@
         // not added.
         attentionListFragment.onRefresh = {
           if (recordsFragment.isAdded) {
+            // Set before the refresh starts, in case it reports right away.
+            keepPagePending = arguments?.getBoolean(KEY_KEEP_PAGE_ON_REFRESH) == true
             recordsFragment.doOnRefreshData()
           }
         }
@@ -71,6 +93,21 @@
     this.recordsFragment = recordsFragment
   }
 
+  /**
+   * Shows the recommendations when there are no records, and the records page otherwise. If the
+   * report belongs to a refresh that keeps the page, existing records do not move the pager.
+   */
+  private fun showPageForRecords(isEmpty: Boolean) {
+    // Each kept refresh covers a single report.
+    val keepPage = keepPagePending
+    keepPagePending = false
+    if (isEmpty) {
+      mViewDataBinding.followViewPager.setCurrentItem(PAGE_RECOMMEND, false)
+    } else if (!keepPage) {
+      mViewDataBinding.followViewPager.setCurrentItem(PAGE_RECORDS, false)
+    }
+  }
+
   override fun onPause() {
     super.onPause()
     log(TAG, "onPause: $this", null)
@@ -80,6 +117,8 @@
   override fun onResume() {
     super.onResume()
     log(TAG, "onResume: $this", null)
+    // A kept refresh that never reported must not hold back the page change of a later load.
+    keepPagePending = false
     // Reload the records when the last load came back empty
     recordsFragment?.let {
       // Comparing with true skips a null value, so nothing reloads before the first load reports.
